Several tests only cover the branch of a question that goes ahead. The model deletion is only answered Yes. The file replacement on save is only answered No. The request for a model name that comes before adding a criterion is only answered with a real name. Cancelling the add dialog after using the assistant is never checked for leaving the stored criteria alone. If one of these refusals quietly deleted, wrote or created something, no test would notice. Each such question should be tried both ways, with a check that refusing changes nothing.

The tests drive the window through its menus and answer each dialog through the support helpers. Every question the program asks is answered once, and almost always with the answer that goes ahead. Test 7 is the exception: the row button's confirmation is answered NO_OPTION and then YES_OPTION in a loop. That loop is the pattern I want to reuse. It shows the suite already accepts one test trying both answers in turn against one shared state.

In test 8, the delete dialog opens with menu(47). Gamma is chosen in its combo, tr(85) is clicked, and optionPane() is answered YES_OPTION. Nothing checks that a No keeps the model and its criteria. I turn that single answer into the same two-answer loop test 7 uses. After NO, an empty onEDT task lets the answer's event finish, the same device test 12 uses after a write. Then Gamma must still exist, and selectAllByGroupID(iID) must still hold its one criterion. The ET(b;c) row test 7 left is the only one there. The dialog must also still be showing, because the YES pass clicks tr(85) on that same dlg. If the program closed the dialog on No, the loop could not go on. I would rather that show up as a clear assertion than as a timeout. The iID read before the delete is still valid in both passes, and the existing checks after the loop stay as they are.

Test 12 has the mirror gap. The second save finds saved.html already there, the question containing tr(38) is answered NO_OPTION, and the content must stay "former". Whether Yes really replaces the file is never tried. For that I need a third save. The menu(30), chooser lookup and approve sequence already sits inside the loop. Copying it a third time invites drift, so I lift it into a small static helper next to the test. The helper opens the save item and approves a name resolved in m_tmp, and leaves any following question to the caller. The loop then calls it for "saved" and "saved.html" exactly as before. I name it saveAs rather than save, to keep it clear of anything the statically imported support class might offer.

After the No check, the new pass saves "saved.html" again. It reads the pane, asserts tr(38) is in its message as the first question did, and answers YES_OPTION. Waiting on readString is not possible inside waitFor's lambda, because it throws a checked exception. So I wait on file.length() being greater than "former".length(), which is 6. Then I flush the event thread with the same empty onEDT task and assert the content contains tr(52), the marker every test takes as the end of a report. For example, the file holds "former" (length 6) after No. After Yes it holds the report of test 11, which ends with tr(52). The wait condition alone could be met halfway through a write, which is why the flush comes before reading. The folder assertions that follow still hold, since the chosen folder is m_tmp in all three saves.

Test 2 starts with every model deleted. Its menu(1) first asks for a model name and is answered "Alpha". Test 3 already shows that the add-model item ends silently on an empty or cancelled name. The same input appears before adding a criterion, and it is not checked that a cancelled or empty name there creates nothing. I put a loop over null and "" before the Alpha answer. inputModel(null) answers CANCEL_OPTION with an empty field, and inputModel("") answers OK with an empty field. Each pass flushes the event thread and asserts CL_CriteriaGroups.selectAll() is empty. The loop works only if neither answer opened the add dialog or a message pane. Otherwise the next menu(1) would not lead to an input pane that inputModel can fill. So the following passes check the "silently" part indirectly. The closing assertion that models() equals exactly Alpha stays and still holds.

I check the database rather than models() right after the answer. The combo changes only after a refresh on the event thread. The stored groups are what a refused name must not touch, so the database is the direct witness.

Test 4 builds ET(PYTHON;NE()) through the assistant. The add dialog then closes with tr(43), which is probably its cancel button, since tr(56) is the one that adds in test 2. Afterwards the test only waits for the dialog to go away. I add a check that no criterion in any group has the text ET(PYTHON;NE()), plus a check that Alpha still holds its single criterion. I iterate over every group because I am not sure which model is current after test 3 added Beta. A cancelled text must not be stored under any of them. So the loop over CL_CriteriaGroups.selectAll() with a noneMatch per group is the robust form. The Alpha count pins down the case I am surest of: after test 2 it has one row, ET(java;OU(python|perl)), and a cancel must leave it at one.

I considered a separate test for the refusals, ordered after everything else. But the states these questions depend on exist only at particular moments of the ordered run: Gamma exists only between tests 5 and 8, saved.html with "former" only inside test 12, and an empty model list only at the start of test 2. Putting the refusals next to the acceptances they mirror is the only place they can run without rebuilding that state. It also keeps each test's story whole.

I also considered answering No in test 8 through a fresh menu(47) after the dialog closes. That would hide whether No closes the dialog, which the user would see. Reusing dlg makes that visible.

Edge cases: the empty onEDT flush after answering relies on the program doing its work in the event that showed the question. The file already relies on that in tests 9 and 12. If the work moved to a background thread, the No checks could pass too early. But they assert that nothing happened, so a late deletion would still surface in the Yes pass or the final assertions of the same test.

The file-top comment says how tests answer dialogs. I extend it with one sentence saying that where the program asks before acting or accepts a cancelled answer, the test also checks nothing changed. That is now true of tests 2, 4, 7, 8 and 12, and a reader of the header should know it. No existing check is loosened. The Yes paths of tests 8 and 12 keep every assertion they had, and the helper changes nothing about how the first two saves run.

Nothing outside the test file changes, and no test name changes, so the ordering annotations and the run stay as they were.

@@ -4,8 +4,9 @@
  * @Order and share state: the models, criteria, paths, parameters and temporary files one test
  * leaves are what later ones start from, so running one alone or reordering them can fail. Clicks
  * that may open a modal dialog are posted later on the event thread, so the test thread can wait
- * for the dialog and answer it. The last test turns the program's exit into an exception, so the
- * test run survives it.
+ * for the dialog and answer it. Where the program asks before acting, or takes a cancelled
+ * answer, the test also checks that refusing changed nothing. The last test turns the program's
+ * exit into an exception, so the test run survives it.
  */
 package Application.Controller;
 
@@ -154,6 +155,15 @@
 			CL_CriteriaGroups.deleteRecordByID(g.getID());
 		onEDT(m_controller::refreshCriteriaGroups);
 		
+		// Cancelling the name, or giving an empty one, must end the item silently with no model
+		// made and no add dialog, so each next try is asked for a name again.
+		for (String sName : new String[]{null, ""})
+		{
+			menu(1);
+			inputModel(sName);
+			onEDT(() -> {}); // the answer is handled in the same event
+			assertTrue(CL_CriteriaGroups.selectAll().isEmpty());
+		}
 		menu(1);
 		inputModel("Alpha");
 		JDialog dlg = dialog(tr(1));
@@ -234,6 +244,10 @@
 		waitFor(() -> txt.getText().equals("ET(PYTHON;NE())"));
 		click(dlg, tr(43));
 		waitFor(() -> !dlg.isShowing());
+		// Cancelling the add dialog must store nothing, whichever model it would have gone to.
+		for (CL_BeanCriteriaGroup g : CL_CriteriaGroups.selectAll())
+			assertTrue(CL_Criteria.selectAllByGroupID(g.getID()).stream().noneMatch(c -> c.getCriteria().equals("ET(PYTHON;NE())")));
+		assertEquals(1, CL_Criteria.selectAllByGroupID(groupID("Alpha")).size());
 	}
 	
 	@Test @Order(5)
@@ -314,8 +328,19 @@
 		menu(47);
 		JDialog dlg = dialog(tr(47));
 		onEDT(() -> find(dlg, JComboBox.class).setSelectedItem("Gamma"));
-		click(dlg, tr(85));
-		answer(optionPane(), JOptionPane.YES_OPTION);
+		// No keeps Gamma, its criterion and the dialog for another try; Yes then deletes it.
+		for (int iAnswer : new int[]{JOptionPane.NO_OPTION, JOptionPane.YES_OPTION})
+		{
+			click(dlg, tr(85));
+			answer(optionPane(), iAnswer);
+			if (iAnswer == JOptionPane.NO_OPTION)
+			{
+				onEDT(() -> {}); // the answer is handled in the same event
+				assertTrue(CL_CriteriaGroups.exists("Gamma"));
+				assertEquals(1, CL_Criteria.selectAllByGroupID(iID).size());
+				assertTrue(dlg.isShowing());
+			}
+		}
 		waitFor(() -> !dlg.isShowing());
 		assertFalse(CL_CriteriaGroups.exists("Gamma"));
 		// Deleting the model also empties the criteria stored under its old ID.
@@ -460,6 +485,17 @@
 		assertTrue(m_controller.m_edtReport.getText().split("green").length - 1 < paths.length);
 	}
 	
+	/**
+	 * Opens the save item and approves this name in the temporary folder; any question that
+	 * follows is left to the caller.
+	 */
+	static void saveAs(String _sName) throws Exception
+	{
+		menu(30);
+		JFileChooser chooser = showing(JFileChooser.class, c -> true);
+		onEDT(() -> { chooser.setSelectedFile(m_tmp.resolve(_sName).toFile()); chooser.approveSelection(); });
+	}
+	
 	@Test @Order(12)
 	void saveAddsHtmlAsksBeforeReplacingAndRemembersTheFolder() throws Exception
 	{
@@ -468,9 +504,7 @@
 		// replaced, so the second save finds a file already there.
 		for (String sName : new String[]{"saved", "saved.html"})
 		{
-			menu(30);
-			JFileChooser chooser = showing(JFileChooser.class, c -> true);
-			onEDT(() -> { chooser.setSelectedFile(m_tmp.resolve(sName).toFile()); chooser.approveSelection(); });
+			saveAs(sName);
 			if (sName.equals("saved"))
 			{
 				waitFor(() -> file.length() > 0);
@@ -484,6 +518,14 @@
 		// Answering No must leave the former content untouched.
 		answer(pane, JOptionPane.NO_OPTION);
 		assertEquals("former", Files.readString(file.toPath()));
+		// Saving again and answering Yes must replace the former content with the report.
+		saveAs("saved.html");
+		pane = optionPane();
+		assertTrue(message(pane).contains(tr(38)));
+		answer(pane, JOptionPane.YES_OPTION);
+		waitFor(() -> file.length() > "former".length());
+		onEDT(() -> {}); // the write ends in the same event
+		assertTrue(Files.readString(file.toPath()).contains(tr(52)));
 		// The chosen folder, with a separator at its end, is kept both in the window and in the
 		// saved parameters.
 		assertEquals(m_tmp + File.separator, m_controller.m_sDirectory);
